HomeKeyObserver is a single object shared by the whole process, yet one destroy call switches it off for everybody. If a second screen has initialized it and added its receiver before the first screen is torn down, the first screen's destroy also ends the second screen's registration and throws away its receiver, and Home key events silently stop arriving there. A screen that is still using the observer should keep getting events until it is done itself. Everything should still be released once every initialize has been matched by a destroy, and a single initialize and destroy should work as today.

The observer is held in one static volatile field behind a private constructor, so every caller works on the same object and the same state. That state is the inherited registered flag, and a boolean can only say whether the receiver is registered, not on whose behalf. initialize returns at once when the flag is already true, so a second user leaves no trace at all. destroy then treats any call as the end of all use: it unregisters the receiver, clears receivers and sets registered to false.

The situation that breaks is an ordinary one on Android. When an activity is replaced by a new instance of itself, the new one can be created before the old one is destroyed. The main activity proxy calls initialize, adds a homeKeyReceiver, later removes it and calls destroy. If it ties those calls to creation and destruction, which is probable but still has to be checked, two lifetimes can overlap and the late destroy belongs to the older one.

Take screen A and screen B with the present lines. A calls initialize: registered goes from false to true. B calls initialize: registered is true, so the call returns and nothing changes. B adds its receiver. A then calls destroy: registered is true, so the receiver is unregistered, receivers is cleared with B's entry in it, and registered becomes false. B is alive, has done everything right and gets nothing more. When B calls destroy later, it returns early, so nothing even hints that something went wrong.

What is missing is a number in place of a yes or no. I add an int, activeUsers, that holds the initialize calls not yet matched by a destroy. The first initialize sets it to 1 after registering, and each further one adds 1 before returning early. destroy takes 1 off and returns while the count is above 1, and only the last user goes on to the existing teardown. In the same sequence A brings the count to 1, B to 2, and A's destroy brings it back to 1 with registered still true and receivers untouched. B's destroy finds 1, unregisters, clears and leaves the count at 0.

I considered letting destroy look at receivers instead, and tearing down only when that is empty. It needs no new field, but it gets two cases wrong. A screen that has initialized and not yet added its receiver would look as if it were not there, and a single caller that destroys without removing its receiver first would no longer release anything, although today that works. Dropping receivers.clear() alone would not help either, because the system registration would still be gone. Counting keeps the signatures as they are, so callers need no new argument.

The count has to agree with registered at all times, so it is read and changed only inside the same synchronized blocks. I set it to 1 next to registered = true, after registerReceiver has returned. If registration throws, the exception reaches the caller as now, the count stays at 0 and the next initialize tries again. In destroy I compare with 1 before subtracting, and I set the count to 0 beside registered = false. It therefore cannot go below zero, and the path that catches IllegalArgumentException resets it as well.

Two things change for callers. After two initialize calls, one destroy no longer unregisters; it takes a second one. Anyone who calls initialize repeatedly and relies on a single destroy would now keep the registration, so the proxy's calls should be checked for being paired. Also, a destroy that is not the last one leaves all receivers in place, including any the departing caller forgot to remove. The proxy does call removeReceiver for its own, so this should not affect it, and I state the duty in the method comment.

One limit stays. The calls carry no identity, so a screen that calls destroy twice while another is active uses up the other's turn. Today the first of those calls would already cut the other off, so this is no worse. A destroy with nothing registered still returns early. The opening comment of the file says that a repeated initialize simply returns early and that destroy unregisters, which is no longer the whole truth, so it has to be reworded.

A test should pin down the overlap: initialize twice, add a receiver, destroy once, and check that the receiver still gets an event and that nothing was unregistered. A second destroy must unregister exactly once, and a third must do nothing. It is also worth checking that initialize after a full teardown registers again, and that a plain initialize and destroy pair releases everything as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide observer that registers the inherited receiver with the application for a
- * motion-change action and locale changes, and unregisters it on destroy. The inherited registered
- * flag, read and changed while holding the instance's monitor, makes a repeated initialize or
- * destroy return early.
+ * motion-change action and locale changes, and unregisters it when its last user calls destroy.
+ * The inherited registered flag and the count of active users are read and changed together while
+ * holding the instance's monitor. A repeated initialize only counts one more user, and a destroy
+ * with nothing registered returns early.
  */
 package com.huawei.homekey;
 
@@ -23,6 +24,12 @@
      * other threads.
      */
     private static volatile HomeKeyObserver instance;
+
+    /**
+     * Number of initialize calls not yet matched by a destroy. It is above zero only while the
+     * receiver is registered, and is guarded by this instance's monitor.
+     */
+    private int activeUsers;
 
     private HomeKeyObserver() {
     }
@@ -45,11 +52,21 @@
         return instance;
     }
 
+    /**
+     * Ends one use of this observer. While another initialize is still unmatched, the registration
+     * and all added receivers stay in place, so a caller has to remove its own receivers. The last
+     * destroy unregisters from the system and drops every receiver that is left.
+     */
     @Override
     public void destroy() {
         Logger.debug("HwHomeKeyObserver", "destroy");
         synchronized (this) {
             if (!registered) {
+                return;
+            }
+            if (activeUsers > 1) {
+                // Someone else still relies on the shared registration, so only this use ends.
+                activeUsers--;
                 return;
             }
             try {
@@ -61,15 +78,22 @@
             }
             receivers.clear();
             registered = false;
+            activeUsers = 0;
             Logger.debug("HwHomeKeyObserver", "destroy end");
         }
     }
 
+    /**
+     * Starts one use of this observer, to be ended by exactly one destroy. Only the first use
+     * registers with the system; later ones share that registration.
+     */
     @Override
     public void initialize() {
         Logger.debug("HwHomeKeyObserver", "initialize");
         synchronized (this) {
             if (registered) {
+                // Remember this user, so that the destroy of another one does not cut it off.
+                activeUsers++;
                 return;
             }
             final IntentFilter filter = new IntentFilter("com.huawei.motion.change.noification");
@@ -77,7 +101,9 @@
             // Only broadcasters holding this permission reach the receiver.
             ApplicationUtil.getApplication().registerReceiver(receiver, filter,
                     "com.android.launcher.permission.RECEIVE_LAUNCH_BROADCASTS", null);
+            // Counted only now: a registration that throws leaves no user behind.
             registered = true;
+            activeUsers = 1;
             Logger.debug("HwHomeKeyObserver", "initialize end");
         }
     }
